Editing a SKU's price or stock accepts whatever text comes back from the input screen. Any stock entry that is not a whole number, such as an empty field, "12abc", a number too large for an int or one with surrounding spaces, throws an uncaught NumberFormatException in onActivityResult and takes the screen down. A negative stock such as "-3" is sent to the server. A price that is not a plain yuan amount is handed to the fen conversion unchecked.

Malformed or negative entries should be refused with a short message, and nothing should be sent. Surrounding blanks should be ignored.

When InputActivity returns, onActivityResult reads the value extra. For the price action it calls PriceUtil.yuanToFen(value) and sends the result together with the row's current reserves. For the inventory action it calls Integer.parseInt(value) and sends the result together with the row's current price. Before that there is only one guard: resultCode must be RESULT_OK, data must be non-null and editing must be set. The text itself is never checked.

The stock branch is the clear failure. Integer.parseInt throws NumberFormatException for "", for " 12 " (it does not trim), for "12abc" and for anything above Integer.MAX_VALUE. Nothing in onActivityResult catches it, so the exception escapes a lifecycle callback and the activity dies. It happens after the user has already pressed 保存. A null extra would be passed to parseInt as null and throw the same exception.

Integer.parseInt also accepts a leading minus. So "-3" becomes a request with reserves "-3", and onSuccess then writes "-3" into the row, which shows "库存: -3". A negative stock makes no sense for a product, and the client should not offer it to the server.

The price branch has a quieter version of the same gap. Whatever the user typed goes straight into PriceUtil.yuanToFen. I do not know how that helper handles "", "abc" or "1.234". It probably either throws or yields something the server would store as a price. Either way, the check belongs before the conversion, where the text is still the user's text.

My plan is to normalise and validate in onActivityResult before updateSku is called. A null value becomes "", and the value is trimmed. A price must match digits with at most two decimals, because the server keeps whole fen and a third decimal cannot be represented. A stock must parse as an int that is zero or more. If either check fails, the code shows a toast ("请输入正确的价格" or "请输入正确的库存") and returns. That follows the same path as the existing guard: nothing is sent, sentPrice and sentReserves are not touched, and the row keeps its old values. The fen conversion and the "drops leading zeros" behaviour stay exactly as they are for valid input.

I keep the two checks in small static helpers next to updateSku: isValidPrice, plus parseReserves, which returns null for anything refused. The pattern lives in a constant beside the URL constants. I considered pushing the validation into InputActivity's commodity modes, but that screen is shared and its contract is to return text. This activity is the one that knows the server wants non-negative integers and fen, so the decision belongs here. I also considered catching the exception around the whole onActivityResult body, but that would hide which field was wrong and could not reject negatives. For the same reason I prefer a pattern on the price over a try/catch around yuanToFen.

Edge cases for stock: "007" still parses to 7 and is sent as "7". "+5" parses to 5, which is acceptable. "0" is allowed, since an empty stock is a legitimate state. "2147483648" overflows, and parseInt rejects it, so the helper refuses it instead of letting it escape. For price: "12", "12.5" and "12.50" pass. ".5", "5.", "-1" and "1.234" are refused. The value startInput pre-fills comes from PriceUtil.fenToYuan and is probably two decimals, so saving it unchanged still passes the check. A blank price is refused rather than treated as zero, which avoids accidentally making an item free.

Two worked examples. Stock typed as " 12 ": today Integer.parseInt(" 12 ") throws and the activity is gone. After the change the value trims to "12", parseReserves returns 12, and updateSku sends the row's price with "12". Stock typed as "-3": today "-3" is sent and later shown in the row. After the change the toast appears, no request goes out, and the row still shows its previous stock. Price typed as "abc": today it goes into yuanToFen unchecked. After the change the price toast appears and nothing is sent.

A few comments need mending so they stay true. The file header says onActivityResult turns the returned text into an update request; it now first refuses malformed text. The class javadoc says a typed value is saved at once; it now adds that an invalid amount sends nothing. A new comment in onActivityResult covers blank and malformed values, and the leading-zeros comment now refers to parseReserves.

A test should pin down that "", "abc", "-1" and "2147483648" as stock send no request and leave the row unchanged. It should check that " 007 " sends "7". For price, it should check that "1.234", "" and "-1" are refused and that "12.5" reaches updateSku as yuanToFen("12.5"). It should also check that a refused entry leaves sentPrice and sentReserves as they were, so an earlier pending update still applies correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs of one product and lets each row's price or stock be changed and saved on the
  * server. onCreate fetches the list. Tapping a price or stock cell records that row in editing and
- * opens InputActivity, using the action as the request code. onActivityResult turns the returned
- * text into an update request that carries both values, and onSuccess writes the sent values into
+ * opens InputActivity, using the action as the request code. onActivityResult checks the returned
+ * text, refuses a malformed price or stock with a toast, and otherwise turns it into an update
+ * request that carries both values, and onSuccess writes the sent values into
  * the same row object the adapter shows. Both requests share one callback, and the request codes
  * taken from their URL hashes tell them apart.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 编辑商品规格: the SKUs of one product (extras commodityId, name). A price or stock is typed in
- * InputActivity's commodity modes and saved on the server at once.
+ * InputActivity's commodity modes and saved on the server at once, unless it is not a valid
+ * amount, in which case a toast is shown and nothing is sent.
  */
 public class CommodityManageEditSKUActivity extends ShopActivity implements View.OnClickListener, RequestCallback {
 
@@ -43,6 +45,12 @@
      */
     private static final String SKU_LIST_URL = "https://api.shop.example/v1/product/sku-query";
     private static final String SKU_UPDATE_URL = "https://api.shop.example/v1/product/sku-update";
+
+    /**
+     * A price typed in InputActivity is in yuan: digits with at most two decimals, since the
+     * server keeps whole fen.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Taken from the "commodityId" extra and sent as product_id when the list is fetched.
@@ -111,6 +119,24 @@
         ShopApi.getInstance().sendRequest(context, config, true, getResources().getString(R.string.please_wai));
     }
 
+    /** True for a yuan amount such as "12", "12.5" or "12.50"; blank, signed or longer decimals are refused. */
+    private static boolean isValidPrice(String value) {
+        return value.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * The stock as a whole number of at least zero, or null when the text is blank, not a
+     * number, negative or too large for an int.
+     */
+    private static Integer parseReserves(String value) {
+        try {
+            int reserves = Integer.parseInt(value);
+            return reserves < 0 ? null : reserves;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startInput(JSONObject sku, int action) {
         // This is the same JSONObject the adapter's list holds, so later writes to it show up in
         // that row.
@@ -142,12 +168,24 @@
             return;
         }
         String value = data.getStringExtra(InputActivity.INTENT_KEY_VALUE);
+        // Surrounding blanks are dropped; an empty or malformed value shows a toast and sends
+        // nothing, so the row keeps its old values.
+        value = value == null ? "" : value.trim();
         if (requestCode == InputActivity.ACTION_COMMODITY_PRICE) {
+            if (!isValidPrice(value)) {
+                toast("请输入正确的价格");
+                return;
+            }
             // InputActivity returns the price in yuan as typed; the server keeps fen.
             updateSku(PriceUtil.yuanToFen(value), editing.getString("reserves"));
         } else if (requestCode == InputActivity.ACTION_COMMODITY_INVENTORY) {
-            // Integer.parseInt drops leading zeros ("007" → 7).
-            updateSku(editing.getString("price"), String.valueOf(Integer.parseInt(value)));
+            Integer reserves = parseReserves(value);
+            if (reserves == null) {
+                toast("请输入正确的库存");
+                return;
+            }
+            // parseReserves drops leading zeros ("007" → 7).
+            updateSku(editing.getString("price"), String.valueOf(reserves));
         }
     }
 
